The viewing history always opens on the "live now" tab, and the screen hosting it can neither choose the other tab nor find out which one the user is on. Running setup again on the same view also throws the user back to the first tab, even if they were reading "not yet live". A host should be able to open the history on either page, switch pages later, and ask which page is showing. Running setup again should keep the user's page. Hosts that only call setup once must see no difference, and tab titles and order stay the same.

The view offers its host one operation, `setup(fm)`, which builds a `HistoryPagerAdapter`, hands it to the pager and binds the tab strip. Nothing in that method mentions a position. The `viewPager` field is private, so a host has no direct way to say "open on the second tab" or to ask which tab is in front. A host could search the child views for the pager, but that would tie it to the internals of this layout.

The second problem sits in the same method. Each call creates a new adapter and sets it on the pager, and a support library `ViewPager` that already had an adapter goes back to item 0 when it is given another. `FixedViewPager` is probably a thin subclass of it, since the tab strip accepts it as its pager. So a user on "还未开播" lands on "正在直播" whenever the host runs setup a second time.

Before I expose pages to callers, I need a decent way to name them. At present the meaning of a position is spread over two places: the `titles` array puts "正在直播" at index 0 and "还未开播" at index 1, while `getItem` separately decides that position 0 passes 0 to the fragment and anything else passes 1. If hosts started passing bare integers, that would be a third place that has to agree with the other two.

I therefore want a small public enum, `Page`, that holds the title and the fragment argument of each page side by side, with declaration order as display order. An enum suits this better than integer constants because a caller cannot hand over a position that does not exist. The adapter then derives its titles and its fragments from it, and the ordinal is the pager position.

The public `titles` field on the adapter has to survive with the same type and contents, because other code may read it. I keep it as a `String[]` sized from `Page.values()` and fill it in the constructor. It ends up holding the same two strings in the same order, and its length still gives the page count of two.

For switching, I add `showPage`. The awkward part is timing: a host will often know which page it wants before it has set the view up, and at that moment the pager has no adapter and so nothing to move to. When `pagerAdapter` is still null, I remember the request in `pendingPage` and let setup apply it. Once the adapter exists, the call goes straight to `setCurrentItem`. An extra parameter on `setup` would cover only the opening page, and hosts would still need something else for a later switch, so one method that works at both times is simpler.

`setup` then needs one decision at its start, before the adapter field is overwritten. On the first run the target is whatever was requested, which may be nothing. On a later run it is the page showing now, read through `getCurrentPage` while the old adapter is still in place. Reading it after `setAdapter` would be too late, since the pager would already be back at 0.

Where to apply the target matters as well. I do it after `tabStrip.setViewPager(viewPager)`, not between setting the adapter and binding. By then the strip is most likely listening to the pager, so it hears about the move in the same way as it would for a swipe. Moving earlier would rely on the strip reading the current item when it is bound, which I would rather not assume.

When there is no target, I leave the pager alone instead of forcing it to the first page. A `ViewPager` saves and restores its own position, and if its state is restored before a late first setup, setting the adapter brings that position back. An unconditional move to `LIVE` would destroy it. With an explicit request the request wins in that order of events; if setup runs first and the state is restored afterwards, the restored page should win. Both seem right to me, and a host that never makes a request gets exactly the first setup it gets today.

Take a host that wants "not yet live" first. Today it can only call `setup(fm)`, and a fresh pager shows item 0, "正在直播". With the new lines it calls `showPage(Page.NOT_LIVE)` and then `setup(fm)`: the target is `NOT_LIVE`, its ordinal is 1, and the pager moves to "还未开播". If the user stays there and the host calls setup again, the pager drops to 0 under the present code; under the new code `getCurrentPage` yields `NOT_LIVE` first, and the pager is put back on item 1.

The fragments themselves do not change. For position 0 the present branch gives `newInstance(2, 0)` and for position 1 it gives `newInstance(2, 1)`; the lookup in `Page.values()` yields the same arguments, still with a new fragment per call. The one difference is a position such as 2, which today falls into the else branch and gets the argument 1, and would now fail with an index error. The pager has no reason to ask for it, because the titles array limits the count to two.

`getCurrentPage` also needs an answer before setup. I return the requested page if there is one and `LIVE` otherwise, which matches what a fresh view is going to open on. Afterwards it maps the pager's current item back to a `Page`, so it follows swipes and tab taps without any bookkeeping of my own. I leave out a change callback: the need is to choose and to ask, and a listener on the pager could get in the way of the strip's own.

A test should pin down a plain setup landing on `LIVE`, a request made before setup landing on `NOT_LIVE`, a switch made after setup, and a second setup keeping `NOT_LIVE`. It should also check that `titles` still holds the two strings in order and that `getCurrentPage` answers sensibly before setup. The highlight on the tab strip after opening on the second page deserves a look on a device, since that depends on the strip's own behaviour.

@@ -2,6 +2,8 @@
  * Shows the viewing history as two swipeable pages under a tab strip: streamers live now and
  * streamers not yet live. Construction inflates the layout and styles the tabs. setup(fm) must be
  * called afterwards to give the pager its adapter and then bind the tab strip to the pager.
+ * showPage(page) chooses the page to show. It may be called before setup(fm), which then opens on
+ * that page. Calling setup(fm) again keeps the page that is showing.
  */
 package com.pridatra.videoliveplatform.view.layout;
 
@@ -26,11 +28,30 @@
  */
 public class ViewingHistoryContentLayout extends LinearLayout {
 
+    /**
+     * 历史分页，声明顺序即分页显示顺序
+     */
+    public enum Page {
+        LIVE("正在直播", 0),
+        NOT_LIVE("还未开播", 1);
+
+        private final String title;
+        // Second argument of ViewingHistoryFragment.newInstance for this page.
+        private final int fragmentArg;
+
+        Page(String title, int fragmentArg) {
+            this.title = title;
+            this.fragmentArg = fragmentArg;
+        }
+    }
+
     private FixedViewPager viewPager;
     // 正在直播和还未开播分页适配器
     private HistoryPagerAdapter pagerAdapter;
     // 分页tab显示控件
     private PagerSlidingTabStrip tabStrip;
+    // setup之前请求显示的分页，未请求时为null
+    private Page pendingPage;
 
     public ViewingHistoryContentLayout(Context context) {
         super(context);
@@ -68,11 +89,41 @@
      * @param fm 分页fragment管理器
      */
     public void setup(FragmentManager fm) {
+        // Read before the adapter is replaced, because a new adapter sends the pager back to its
+        // first page.
+        Page target = pagerAdapter == null ? pendingPage : getCurrentPage();
         pagerAdapter = new HistoryPagerAdapter(fm);
         viewPager.setAdapter(pagerAdapter);
         // Bound after the adapter is set, when the pager already has its two pages and their
         // titles.
         tabStrip.setViewPager(viewPager);
+        // Without a target the pager keeps the position it has chosen itself.
+        if (target != null) {
+            showPage(target);
+        }
+    }
+
+    /**
+     * 切换到指定分页，可在setup之前或之后调用
+     * @param page 要显示的分页
+     */
+    public void showPage(Page page) {
+        if (pagerAdapter == null) {
+            // There are no pages to move between yet; setup opens on this one.
+            pendingPage = page;
+        } else {
+            viewPager.setCurrentItem(page.ordinal());
+        }
+    }
+
+    /**
+     * 获取当前显示的分页，setup之前返回将要打开的分页
+     */
+    public Page getCurrentPage() {
+        if (pagerAdapter == null) {
+            return pendingPage != null ? pendingPage : Page.LIVE;
+        }
+        return Page.values()[viewPager.getCurrentItem()];
     }
 
     /**
@@ -81,16 +132,16 @@
     public class HistoryPagerAdapter extends r {
 
         /**
-         * The array length sets the page count to two; index 0 is "live now" and index 1 is "not
-         * yet live".
+         * The tab titles, one for each Page in declared order. The array length sets the page
+         * count to two.
          */
-        public final String[] titles = {
-                "正在直播",
-                "还未开播"
-        };
+        public final String[] titles = new String[Page.values().length];
 
         public HistoryPagerAdapter(FragmentManager fm) {
             super(fm);
+            for (Page page : Page.values()) {
+                titles[page.ordinal()] = page.title;
+            }
         }
 
         @Override
@@ -100,15 +151,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 passes 0 as the second argument and every other position passes 1; each
-            // call creates a new fragment.
-            Fragment fragment = null;
-            if (position == 0) {
-                fragment = ViewingHistoryFragment.newInstance(2, 0);
-            } else {
-                fragment = ViewingHistoryFragment.newInstance(2, 1);
-            }
-            return fragment;
+            // The position is the ordinal of a Page; each call creates a new fragment.
+            return ViewingHistoryFragment.newInstance(2, Page.values()[position].fragmentArg);
         }
 
         @Override
